Loading a channel's parameter map that leaves out some of the p1 to p10 slots, or the pay switch, turns those getters into null. They return an empty string before any map is loaded. Channel setup code that concatenates or compares these values then meets a null it never sees otherwise. Missing or null entries should read as the same empty value as an unloaded slot.

Today setParams stores the map and, when it is non-null, assigns every field straight from this.params.get with the keys P1 to P10 and PAY. The fields start out as empty strings, so before any call every String getter returns "". After a call with a map that lacks a key, Map.get returns null and that null replaces the initial value. Channel maps rarely use all ten slots, so this is the normal case and not a corner. A map holding only "p1" leaves getP2, getHuaweiRSAPublic, getChangbaPkey and the rest returning null. The same getter therefore gives "" or null depending only on whether a map was loaded, which is the inconsistency to remove.

One alternative is to skip the assignment when the key is absent and keep whatever the field held. That would let values from an earlier map leak into a later one, which is worse, because one instance only makes sense for the channel whose map filled it. I would rather keep the rule that a non-null map overwrites every slot and only change what a missing entry becomes. A small private reader that returns the map value, or "" when get yields null, does that in one place. It also covers a key that is present but mapped to null, which Map.get cannot tell apart from an absent key anyway. A null map still changes no field, as before.

Callers are affected as follows. isPay only checks "1".equals(unablePay), so null and "" both still mean payable. The existing tests that load a singleton map with "unablePay" keep passing, and YCSDK's isPay check behaves as before. The two Tencent flags also use "1".equals and are unchanged. getLehihiPid still throws NumberFormatException when p2 is missing, because Integer.parseInt("") throws just as parseInt(null) does. Only the exception message differs. Channel code that tests a getter against null instead of emptiness would now take the other branch. That probably does not exist, since empty was already the unloaded value, but it still has to be checked. The comment inside setParams describes the null result and needs to say "" instead.

For a map {"p1": "abc"}, getP1 gives "abc" both now and after the fix. getP2 gives null now and "" afterwards, and isPay gives true in both cases. For a map {"p3": null}, getDouYuIsTest gives null now and "" afterwards.

A test should load a map with only "p1" and assert that getP1 returns that value while getP2 through getP10 return "" and not null. It should assert that an explicit null entry also reads as "", that a null map leaves earlier values in place, and that getLehihiPid still throws NumberFormatException when "p2" is absent.

@@ -31,8 +31,8 @@
     private String P10 = "p10";
 
     /**
-     * Initial values, returned by getters called before setParams or after setParams with a null
-     * map.
+     * Initial values, returned by getters called before setParams, after setParams with a null
+     * map, or for any slot whose key is missing from the map or mapped to null.
      */
     private String p1 = "";
     private String p2 = "";
@@ -120,21 +120,30 @@
         // A null map is stored but changes no field, so values from an earlier call stay in place.
         this.params = params;
         if (this.params != null) {
-            // With a non-null map, each field is overwritten by Map.get, and a missing key yields
-            // null in place of the initial value, so getters may return null after this call.
-            // Example: a map holding only "p1" leaves p2 to p10 and unablePay null.
-            p1 = this.params.get(P1);
-            p2 = this.params.get(P2);
-            p3 = this.params.get(P3);
-            p4 = this.params.get(P4);
-            p5 = this.params.get(P5);
-            p6 = this.params.get(P6);
-            p7 = this.params.get(P7);
-            p8 = this.params.get(P8);
-            p9 = this.params.get(P9);
-            p10 = this.params.get(P10);
-            unablePay = this.params.get(PAY);
+            // With a non-null map, each field is overwritten from the map, and a missing key or a
+            // null entry yields the initial empty value, so getters never return null after this
+            // call. Example: a map holding only "p1" leaves p2 to p10 and unablePay empty.
+            p1 = readParam(P1);
+            p2 = readParam(P2);
+            p3 = readParam(P3);
+            p4 = readParam(P4);
+            p5 = readParam(P5);
+            p6 = readParam(P6);
+            p7 = readParam(P7);
+            p8 = readParam(P8);
+            p9 = readParam(P9);
+            p10 = readParam(P10);
+            unablePay = readParam(PAY);
         }
+    }
+
+    /**
+     * Returns the entry for key from the stored map, or the empty initial value when the key is
+     * missing or mapped to null.
+     */
+    private String readParam(String key) {
+        String value = this.params.get(key);
+        return value != null ? value : "";
     }
 
     /**
